An EGM filter given to the admin service before init has finished is silently dropped. The transcript forwarders that init creates afterwards start without it, so the REST and Transcript2 forwarders do not honour the choice and the caller gets no sign of that. The same happens to the fresh forwarders when init runs again. The most recent filter should hold for both transcript forwarders whenever it was set, and should be in place before either one receives traffic. Setting a filter after init must work as it does today, and log-message forwarding stays unfiltered.

setFilteredEgms hands the id collection straight to whatever forwarders exist at that moment. It looks at pusher and rgeForwarder, calls the setter on each one that is not null, and then forgets the collection. Its own comment says that a call before init does nothing. That makes the call safe, but it also makes it misleading: the caller has expressed a choice, the method returns normally, and the choice is gone.

The other half of the problem is in the two configure methods. configureRgeRestTranscriptForwarder builds a forwarder from the API and adds it to the REST transcript engine, and configureT2Forwarder wraps a T2Forwarder in a PusherProcessor and registers it. Neither gives the new object a filter, and there is nowhere to get one from, because the service keeps no record of it. So the filter works only if it happens to arrive after both fields have been assigned.

Take a caller that passes a collection holding ids A and B before init. Under the present lines both fields are null, both branches are skipped, and when the forwarders are built later they have only their constructor defaults. Under the new lines the collection is stored on the service, and each forwarder receives A and B as it is created. If the same call comes after init, both versions pass the collection to both forwarders, and the new one additionally keeps the reference.

A repeated init shows the same fault from another side. With a filter of just A in force, running the configure methods again replaces both fields with new objects that have never heard of A. DrAdminService has its own init and can set the endpoint server back to null, so a second pass is probably something the program expects, though I still have to check that. With the filter remembered, the new pair starts with A. Forwarders that an earlier pass attached to the engines are a separate matter: a later filter change reaches only the objects held in the fields, as it does now, and I leave that alone.

I considered throwing when no forwarder exists yet. It would at least be honest, but it would break callers who may pass a filter early today without harm, and it would force them to know the start-up order of the service. Another option is to apply the remembered filter once at the end of init. That is shorter, but both forwarders would already be attached to their engines by then, so messages for excluded EGMs could slip through in between. Giving each forwarder its filter right after construction, ahead of addListener and register, closes that window.

Threads need some care. The two forwarder fields are volatile, which suggests that they are used from more than one thread. If I only stored the filter in another volatile field, configureT2Forwarder could read the old filter, a concurrent setFilteredEgms could apply a newer one, and the older value could then be written over it. A small dedicated lock rules this out: reading the filter, applying it and publishing the forwarder form one step, and storing and distributing a new filter form another. Whichever comes first, the forwarder ends up with the newest filter.

I keep the engine calls outside that lock. addListener and register belong to other components and may take locks of their own, so holding ours around them would invite trouble. The filter setters do run inside it. I expect them to do little more than store the collection, and the same goes for PusherProcessor accepting a filter before it is registered; both are worth confirming.

Null needs a decision. After init, a null collection is passed to both forwarders today, and that continues. For the stored value, null is also the starting state, so a forwarder created while it is null gets no setter call and keeps its defaults. That matches the present result for a service where no filter was ever chosen. An empty collection is not null, so it is remembered and handed on unchanged, and its meaning stays with the forwarders.

I store the reference and do not copy it. At present both forwarders get the caller's own collection, and copying would alter what happens if the caller modifies it later. With the reference kept, an early filter and a late one behave alike in that respect. The comment on setFilteredEgms has to change, since it promises that an early call has no effect, and the class comment should state the new guarantee.

A test should set a filter first, then run the configure steps and check that both forwarders hold that collection by the time they are attached. A second should set a filter, configure twice and check the newest pair. A third should set one filter early and another after configuration, expecting the later one to win. A last case with no filter should confirm that the setters are not called at creation.

@@ -5,7 +5,8 @@
  * rendezvous log appender, a REST transcript engine listener, and a Transcript2 pusher. Most other
  * methods pass straight through to the invoker, so they need init to have run first.
  * RgeAdminServiceApiImpl gives subclasses an API whose every call routes back into the enclosing
- * service.
+ * service. An EGM filter may be set at any time, even before init; it is kept and given to the two
+ * transcript forwarders as they are created.
  */
 package com.caldanix.rge.platform.services.admin;
 
@@ -51,6 +52,16 @@
 	 */
 	private volatile RgeAdminServiceApi<? extends RgeAdminServiceConfig> api;
 	private volatile RgeServer engineEndpointServer;
+	/**
+	 * The collection last passed to setFilteredEgms, or null if there is none. Guarded by
+	 * filterLock. Each transcript forwarder receives it on creation.
+	 */
+	private Collection<EgmId> filteredEgms;
+	/**
+	 * Makes giving a new forwarder its filter and publishing it one step, so that a concurrent
+	 * filter change is neither missed nor overwritten by an older one.
+	 */
+	private final Object filterLock = new Object();
 	private volatile PusherProcessor pusher;
 	private volatile RgeRestTranscriptForwarder rgeForwarder;
 	private volatile RgeAdminServiceSource rgeServiceSource;
@@ -172,7 +183,16 @@
 	}
 
 	protected void configureRgeRestTranscriptForwarder() {
-		this.rgeForwarder = new RgeRestTranscriptForwarder(this.api);
+		final RgeRestTranscriptForwarder newForwarder = new RgeRestTranscriptForwarder(this.api);
+
+		// The filter must be in place before the forwarder starts to listen.
+		synchronized (this.filterLock) {
+			if (this.filteredEgms != null) {
+				newForwarder.setFilteredEgms(this.filteredEgms);
+			}
+			this.rgeForwarder = newForwarder;
+		}
+
 		// The listener is added to the engine from the facade that RgeSmartHostMainSkeleton starts
 		// in configureRgeRestTranscript.
 		RgeRestTranscriptEngineImplFacade.getEngine().addListener(this.rgeForwarder);
@@ -180,7 +200,16 @@
 
 	protected void configureT2Forwarder() {
 		// Wraps a T2Forwarder in a PusherProcessor and registers it with the Transcript2 engine.
-		this.pusher = new PusherProcessor(new T2Forwarder(this.api));
+		final PusherProcessor newPusher = new PusherProcessor(new T2Forwarder(this.api));
+
+		// The filter must be in place before the pusher is registered.
+		synchronized (this.filterLock) {
+			if (this.filteredEgms != null) {
+				newPusher.setFilteredEgms(this.filteredEgms);
+			}
+			this.pusher = newPusher;
+		}
+
 		Transcript2EngineImplFacade.getEngine().register(this.pusher);
 	}
 
@@ -229,16 +258,20 @@
 	}
 
 	/**
-	 * The null checks make this safe to call before init, where it does nothing. The same id
-	 * collection goes to both the T2 pusher and the REST transcript forwarder, while log-message
-	 * forwarding gets no filter.
+	 * Safe to call before init: the collection is remembered and given to the forwarders when they
+	 * are created. The same id collection goes to both the T2 pusher and the REST transcript
+	 * forwarder, while log-message forwarding gets no filter.
 	 */
 	protected void setFilteredEgms(final Collection<EgmId> egmIds) {
-		if (this.pusher != null) {
-			this.pusher.setFilteredEgms(egmIds);
-		}
-		if (this.rgeForwarder != null) {
-			this.rgeForwarder.setFilteredEgms(egmIds);
+		synchronized (this.filterLock) {
+			this.filteredEgms = egmIds;
+
+			if (this.pusher != null) {
+				this.pusher.setFilteredEgms(egmIds);
+			}
+			if (this.rgeForwarder != null) {
+				this.rgeForwarder.setFilteredEgms(egmIds);
+			}
 		}
 	}
 
